The row reader used by the leave and report checks claims that fields the adapter hides never show up in the joined text, but it only looks at each TextView's own visibility. If a row hides a whole group, such as a decline-reason block, the texts inside it still leak into the row string. Hidden groups should be skipped entirely, and the approved leave row should be checked to carry no decline reason.

The collect helper walks a row's view tree depth first. For a TextView it appends the text when that view is VISIBLE. For any other ViewGroup it descends into every child without looking at the group's own visibility. On screen, a GONE or INVISIBLE parent hides all of its children, whatever their own flags say. An adapter that hides a field by hiding the layout around a label and its value, which is a common pattern for optional parts of a row, would therefore still have those texts picked up by row(). The method's comment promises the opposite, so the row strings the tests compare against could contain text the user never sees.

Take a row whose root holds a visible "Full Leave:Approved" TextView and a GONE LinearLayout. The layout contains a TextView that is itself VISIBLE and reads "Decline Reason:". Today collect yields "Full Leave:Approved | Decline Reason: | ", and row() trims that to "Full Leave:Approved | Decline Reason:". Once hidden views stop the walk, the same row gives just "Full Leave:Approved". A row whose TextViews are all directly visible, such as the pending full-day row in the form test, gives the same string under both versions, so the exact-match assertions there keep meaning what they meant.

The cleanest fix is to check visibility first, for every view, and return early when it is not VISIBLE. Only then branch on TextView versus ViewGroup. I considered walking up the parent chain from each TextView and testing isShown(), but the freshly built view from getView is not attached to a window. isShown() would probably report false for everything, so an explicit check during the walk is more reliable and also cheaper. Stopping at the first hidden ancestor matches how layout treats visibility. INVISIBLE is treated like GONE here, as the comment already says both are excluded.

One edge case follows from this. If an adapter ever hid every text in a row, row() would now reach its substring with an empty builder and throw. The existing comment on row() already says a row with no visible text throws, so that stays true and needs no change. The collect comment does need rewording so that it describes hiding by groups as well as by single views.

To pin the behaviour down, I want a check that fails if hidden text leaks. In the leave list, the approved full-day row is only checked at its start and end. Only the rejected row legitimately shows a decline reason, so I will also assert that the approved row's text contains no "Decline Reason". That holds whether the adapter hides the single TextView or its enclosing group, and it would catch the old walk if the group approach is used.

@@ -78,6 +78,9 @@
         String full = row(list, 0);
         assertTrue(full, full.startsWith("Full Leave:Approved | From: " + day(-20) + " |  To " + day(-18)));
         assertTrue(full, full.endsWith("Leave Reason:Family function"));
+        // Only the rejected request carries a decline reason. The approved row must show none,
+        // whether the adapter hides the text itself or the group around it.
+        assertFalse(full, full.contains("Decline Reason"));
         assertEquals("Half Leave:Rejected | Date: " + day(-10) + " | From 09:00 |  To 13:00 | "
                 + "Leave Reason:Doctor's appointment | Decline Reason:Clinic short of staff that day", row(list, 1));
     }
@@ -464,10 +467,15 @@
 
     /**
      * Walks the view tree depth first and keeps only visible TextViews, so fields the adapter
-     * hides with GONE or INVISIBLE never appear in the joined text.
+     * hides with GONE or INVISIBLE never appear in the joined text. A hidden group hides all it
+     * holds, as it does on screen, so the walk stops there even if the TextViews inside it are
+     * themselves marked VISIBLE.
      */
     private static void collect(View v, StringBuilder out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append(" | ");
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
